Restoring with the "~last" backup id always builds and sorts the full backup list just to pick the newest available backup, even when the session this service just ran is that backup. The newest usable backup should be found without scanning every backup when possible, and with the same result.

For RestoreBackup with the LAST_BACKUP sentinel, the dialog calls getSvc().getBackups(), walks it with an index loop and takes the first entry whose status is available. According to the comments, getBackups returns every backup sorted newest first by start time and includes the last session. It probably does this by reading each backup's info file, so the cost grows with the number of stored backups. In the common case, restoring the backup that was just taken, all of that work only confirms what the in-memory last session already says.

The service already keeps that session through getLastBackup, and the GetBackupInfo branch already prefers it over disk. The last session is the one this service started most recently, so it is probably the head of the getBackups list. If its status is available, it is the answer the scan would give. It could have been deleted since, though, so before trusting it I also check getBackup on its id. That is a single info-file lookup, not a full listing, and it returns null once the backup is gone. When the last session is missing, not available, or no longer on disk, the code falls back to the existing scan. I also change the scan to a for-each over the list, so it no longer depends on the list's get(i) being cheap.

Take the list [B3 in progress, B2 available, B1 available], where B3 is the last session. Today this resolves to B2 after listing everything. With the change, B3 fails the status check, the scan runs, and the result is still B2. Take [B4 available, B3, B2], where B4 is the last session. Today the full list is read and the result is B4. With the change, B4 comes from memory plus one getBackup call, and the full listing is skipped. When nothing is available, fParamBackupId stays "~last" and the same "No available backup found." exception is thrown.

A test should cover four cases: an available last session resolves without calling getBackups, a building or failed last session falls back to the scan, a deleted last session falls back to the scan, and an empty list still throws.

@@ -143,15 +143,21 @@
       if (ScSecurity.isEnhancedSecurity()) {
         getUniverse().checkPermission(SvcBackup_Perms.RestoreBackup);
       }
+      // The in-memory last session is the most recently started backup, so when it is available and
+      // still on disk it is the newest usable one and the full listing is skipped. Otherwise
       // getBackups is sorted newest first, so the first available entry is the most recent usable
       // backup. Example: [B3 in progress, B2 available, B1 available] resolves to B2.
       if (fParamBackupId.equals(LAST_BACKUP)) {
-        List<IBackupInfo> vBackupsList = getSvc().getBackups();
-        for (int i = 0; i < vBackupsList.size(); ++i) {
-          IBackupInfo vBackup = vBackupsList.get(i);
-          if (vBackup.getBackupStatus() == IBackupInfo.EBackupStatus.available) {
-            fParamBackupId = vBackup.getBackupId();
-            break;
+        IBackupInfo vLastBackup = getSvc().getLastBackup();
+        if (vLastBackup != null && vLastBackup.getBackupStatus() == IBackupInfo.EBackupStatus.available
+            && getSvc().getBackup(vLastBackup.getBackupId()) != null) {
+          fParamBackupId = vLastBackup.getBackupId();
+        } else {
+          for (IBackupInfo vBackup : getSvc().getBackups()) {
+            if (vBackup.getBackupStatus() == IBackupInfo.EBackupStatus.available) {
+              fParamBackupId = vBackup.getBackupId();
+              break;
+            }
           }
         }
         // Aucune sauvegarde disponible trouvée
